A plan list request is only a set of loose parts today. When a screen changes its filters or sort order, nothing moves the page back, so the new list can be asked for from the middle. Each screen also has to work out for itself whether another page follows, and to unset every filter one at a time. The request should offer these moves itself: change or clear filters, or change the sort, and start again from the first page, and go on only when more is likely. Existing callers and the data sent must stay as they are.

The request describes a list query in three parts: filters, one sort column with a direction, and a page number with a page size. The opening comment says plainly that the outer class only holds references to these parts. So the parts know nothing of each other, although they depend on each other in one important way: a page number only has meaning for one particular set of filters and one particular order.

That dependency is where the weakness lies. Say a request has a pager at page 4 with a page size of 10, and the user picks another status. Storing the new filters leaves the pager at 4, so the next call asks for page 4 of a list the user has not yet seen the start of. If the filtered list has only twelve entries, the answer is probably empty and the screen looks as if nothing matched. Every caller has to remember to set the page back, and forgetting it raises no error anywhere.

The list screens build a Condition and a Pager, put both into a fresh ForwardPlanReq and send it, and their filter windows work on a Condition that they are handed. Each screen therefore probably keeps its own page counter and its own rule for ending the list. I want the request to carry those rules once, while all the assembly that exists today goes on compiling.

For the outer class I settle on three operations: filterBy, clearFilters and sortBy. Each changes its part and then goes through one private restart step that sets the page. With the request above, filterBy(newCondition, 1) leaves the new filters in place and the pager at page 1 with its size still 10, where storing the condition alone leaves the page at 4.

The tempting alternative is to make the plain setters reset the page. I reject it, because today a caller may set the pager first and the condition second, and a setter that quietly rewrites the page would change what that caller sends. Setters that merely store are also what any JSON or bean tooling expects. The new behaviour belongs under new names, and the opening comment has to say which methods restart and which only store.

The next question is what the first page is. The Pager comment states that nothing fixes whether pages count from 0 or 1, and I have no ground to decide that for the server. A constant here would be a guess, and a wrong guess would skip a page or ask for one that does not exist. So the caller passes firstPage each time. I considered having Pager remember its starting page, but a pager filled through its setters would then remember 0 without anyone having said so.

filterBy restarts even when it receives the very Condition object the request already holds. That case is likely, since a filter window that fills in its fields from an existing condition can just as well write back into it. Comparing references would find no change and keep the old page, which is precisely the mistake I am trying to remove. Restarting without any comparison costs nothing more than loading the first page again.

clearFilters empties the existing Condition instead of swapping in another one, so a window holding the same object sees the cleared values too. Clearing means null for name, source, status and trainStatus, not 0, because the comment on Condition makes an unset filter distinct from an explicit 0. A condition with status 0 and trainStatus 2 ends with both null. If the request has no condition at all, there is nothing to clear and only the page moves.

A request without a pager is legal today, since every part may be null. For such a request the restart step does nothing; it does not invent a pager, because it would have no page size to give it and a size of 0 could be sent by accident. sortBy does create its part, as a column and a direction are everything an OrderBys needs. It puts a new OrderBys in place and leaves any earlier one untouched.

Going forward belongs to Pager, which has both numbers it takes. Its advance method receives the number of entries the last load brought. With page 1 and pageSize 10, advance(10) moves to page 2 and returns true, while advance(7) returns false and leaves page at 1. Under the present lines the only way to do either is to set a page number computed elsewhere. Since the method is meant to be called after a successful load, a failed load leaves the page where it was and a retry asks for the same one.

A full final page cannot be told apart from a full middle page by its count. With twenty entries and a size of 10, the second page yields advance(10), which moves to page 3; that load brings nothing, and advance(0) then returns false. One extra empty request is the accepted price, because the request does not know any total. The zero check also matters when pageSize was never set: without it, 0 received would not be below 0 and the pager would move on forever. Should the server cap pages below the size asked for, a short page would end the list too early, and that still has to be checked against the service.

I also want short constructors, so that a request, a sort key or a pager can be made whole in one expression. Declaring any constructor takes away the implicit empty one, so ForwardPlanReq, OrderBys and Pager each need an explicit no-argument constructor. Callers create the request and the pager that way now, and a JSON library probably relies on it as well. Condition gets no constructor: three Integer arguments in a row would be far too easy to mix up.

This class is the body of two service calls, so its shape is a wire format. I add no field to any part, and I keep the new methods clear of get and is prefixes, so that a converter working from fields or from getters finds the same properties as before. For the same reason I do not put a computed property such as a more-pages flag on the pager: under a getter-based converter it would turn up in the request.

Tests should pin down that filterBy, clearFilters and sortBy each set the page to the value given and keep the page size, that filterBy does so for the same Condition instance, and that all three work with no pager. For advance, the counts worth fixing are 0, one below the size, and the size itself, plus 0 received with a size of 0. One more test should serialise a request made by the new constructors and one made by the setters, and expect equal output.

@@ -1,8 +1,10 @@
 /*
  * Describes a paged, sorted and filtered list query as three nested parts. Condition holds
  * optional filters, OrderBys holds one sort column and its direction, and Pager holds the page
- * number and page size. The outer class only holds references to these parts, and each reference
- * stays null until it is set.
+ * number and page size. The outer class holds references to these parts, and each reference
+ * stays null until it is set. The setters only store a part; filterBy, clearFilters and sortBy
+ * also move the pager back to the first page, because a page number of the old list means nothing
+ * in the new one.
  */
 package com.brivilio.mycs.entity;
 
@@ -14,6 +16,14 @@
 
     private Pager pager;
 
+    public ForwardPlanReq() {
+    }
+
+    public ForwardPlanReq(Condition condition, Pager pager) {
+        this.condition = condition;
+        this.pager = pager;
+    }
+
     public Condition getCondition() {
         return condition;
     }
@@ -39,8 +49,44 @@
     }
 
     /**
+     * Puts the filters in place and restarts the list at firstPage. It restarts even when the same
+     * Condition object is passed again, since its fields may have changed in the meantime.
+     */
+    public void filterBy(Condition condition, int firstPage) {
+        this.condition = condition;
+        restart(firstPage);
+    }
+
+    /**
+     * Unsets every filter of the current Condition object and restarts the list at firstPage.
+     */
+    public void clearFilters(int firstPage) {
+        if (condition != null) {
+            condition.clear();
+        }
+        restart(firstPage);
+    }
+
+    /**
+     * Replaces the sort key and restarts the list at firstPage.
+     */
+    public void sortBy(String column, boolean asc, int firstPage) {
+        orderBys = new OrderBys(column, asc);
+        restart(firstPage);
+    }
+
+    /**
+     * Without a pager there is no page to move, so the request is left without one.
+     */
+    private void restart(int firstPage) {
+        if (pager != null) {
+            pager.setPage(firstPage);
+        }
+    }
+
+    /**
      * The filters use boxed Integer, so a filter left unset stays null and is distinct from an
-     * explicit 0; name can likewise be null.
+     * explicit 0; name can likewise be null. clear returns all four filters to that unset state.
      */
     public static class Condition {
         private String name;
@@ -79,6 +125,13 @@
         public void setTrainStatus(Integer trainStatus) {
             this.trainStatus = trainStatus;
         }
+
+        public void clear() {
+            name = null;
+            source = null;
+            status = null;
+            trainStatus = null;
+        }
     }
 
     /**
@@ -90,6 +143,14 @@
 
         private String column;
 
+        public OrderBys() {
+        }
+
+        public OrderBys(String column, boolean asc) {
+            this.column = column;
+            this.asc = asc;
+        }
+
         public String getColumn() {
             return column;
         }
@@ -109,13 +170,21 @@
 
     /**
      * page and pageSize are primitive ints that default to 0. Nothing here checks that they are
-     * positive or fixes whether page counts from 0 or 1.
+     * positive or fixes whether page counts from 0 or 1, so the caller always names the first page.
      */
     public static class Pager {
         private int page;
 
         private int pageSize;
 
+        public Pager() {
+        }
+
+        public Pager(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
         public int getPage() {
             return page;
         }
@@ -131,5 +200,18 @@
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
+
+        /**
+         * Call after a successful load with the number of entries it brought. A full page moves
+         * page on by one and returns true. An empty page, or one shorter than pageSize, counts as
+         * the last: page stays as it is and the result is false.
+         */
+        public boolean advance(int received) {
+            if (received <= 0 || received < pageSize) {
+                return false;
+            }
+            page++;
+            return true;
+        }
     }
 }
